An upload's outcome can reach the wrong view, or none. If one view starts an upload and another is registered before the server answers, the second view receives a result for photos it never sent. And when the new view registers before the old one unregisters, the old view's unregister silently detaches the new one. An upload should report only to the view that was registered when it started, and only if that view is registered when the answer arrives; otherwise, including when no view was registered at the start, the outcome is dropped. Unregistering a view that is no longer the registered one should leave the current view alone. Unregistering with null should still clear whatever is registered.

The presenter keeps a single field, mCallBack, and uses it for two questions that are not the same: who is attached now, and who asked for this upload. uploadFiles reads it to signal loading, and the Retrofit callback reads it again when the answer comes, which may be much later. Nothing connects the two reads. If the field holds a different view by then, that view is told about an upload it did not start.

The unregister method makes this worse from the other side. It receives the view that wants to leave but ignores it and sets mCallBack to null in every case; the comment there says so openly. With one slot and two views handing over, the order matters. If the new view registers first and the old one leaves afterwards, the departing view wipes out its successor, which then hears nothing about its own uploads.

Take two views, A and B. A calls uploadFiles, leaves, and B registers while the request is running. The server answers 200 with a DTO. Under the present lines code is 200, resultDTO is non-null and mCallBack is B, so B gets uploadFilesSuccess with A's files. If B is a publish form, it would probably attach somebody else's photos to its own post. Under the new lines the upload remembers A, sees that the field now holds B, and returns without calling either. A is gone and B never asked, so silence is the right answer for both.

Now the other order: B registers while A is still attached, then A calls unregisterViewCallBack with itself. Today the field goes from B to null, so if B uploads next it gets neither uploadFilesLoading nor any outcome. With the identity comparison, A is not the current value, the field stays B, and B's upload behaves normally. When A is the one attached and unregisters itself, the field becomes null just as it does now.

The approach is to take a local copy of mCallBack at the top of uploadFiles and let the anonymous Callback capture it. Before reporting, it checks that this captured view is non-null and is still the one in the field. Simply calling the captured view without the second check would be shorter, but it would break the rule that an unregistered view hears nothing, and would risk calls into a view that has already been torn down. Both halves are needed, so they live in one small private method used by onResponse and onFailure, which keeps the two paths from drifting apart.

I considered cancelling the running call on unregister instead. That changes more than which view is told: an upload that today may complete on the server after its view leaves could be cut off, and a cancelled call would arrive in onFailure and need its own treatment. It also would not cover B replacing A without A ever unregistering. A counter that marks only the newest upload as valid does not fit either, because one view may start two uploads and today hears about both. Comparing views keeps that.

A few edges follow from comparing identity at delivery time. A view that unregisters and registers again with the same instance before the answer still gets its result, as it does now. A recreated view that is a new instance does not inherit the old one's result; that is a deliberate consequence of tying the upload to its starter. An upload begun with no view attached now reports to nobody, even if a view registers before the answer, where previously that late view would have been told. A null passed to unregister clears the field today, and I keep that, since a caller may be relying on it as a plain reset and it cannot be mistaken for a stale view.

The response branches can become simpler once the attachment check comes first. A 200 with a non-null body goes to uploadFilesSuccess; a 200 with a null body and any other code both go to uploadFilesError, exactly as the nested conditions decide now. onFailure still leads to onError. The header text says that each use checks the field for null, and the comment in the unregister method says any instance clears it; both become false, so they have to be reworded with the behaviour.

Tests should pin the two handovers: A uploads, B replaces it, a 200 arrives, and neither is called; and B registers, A unregisters, B uploads and gets both loading and its result. Beside those I would keep one plain case per outcome for a view that stays attached (success, a 200 with an empty body, a 500, a transport failure), plus the null unregister and the same instance leaving and coming back. Delivery needs a controllable fake call or a local mock server, because the whole point is what happens between the start and the answer.

@@ -3,8 +3,9 @@
  * outcome to at most one registered view callback. uploadFiles signals loading first, then
  * enqueues the request, and Retrofit delivers the result asynchronously. An HTTP 200 with a
  * non-null body goes to uploadFilesSuccess, any other response goes to uploadFilesError, and a
- * transport failure goes to onError. Each callback use checks the field for null, so unregistering
- * while a request is in flight drops its result.
+ * transport failure goes to onError. An upload belongs to the view that was registered when it
+ * started: its outcome is delivered only if that same view is registered when the answer arrives,
+ * and is dropped otherwise, so a view never receives the result of another view's upload.
  */
 package com.example.homemall.presenter.impl;
 
@@ -39,15 +40,26 @@
 
     @Override
     public void unregisterViewCallBack(IUploadFilesCallBack callBack) {
-        // Clears the callback no matter which instance is passed, so only one view can be attached
-        // at a time.
-        mCallBack = null;
+        // Only one view can be attached at a time. A view that has already been replaced must not
+        // detach its successor, so another instance is ignored; null clears whatever is attached.
+        if (callBack == null || callBack == mCallBack){
+            mCallBack = null;
+        }
+    }
+
+    /**
+     * Tells whether the view that started an upload may still be told about its outcome.
+     */
+    private boolean isStillAttached(IUploadFilesCallBack owner) {
+        return owner != null && owner == mCallBack;
     }
 
     @Override
     public void uploadFiles(List<MultipartBody.Part> photos) {
-        if (mCallBack != null){
-            mCallBack.uploadFilesLoading();
+        // Remember who started this upload, the registered view may change before the answer.
+        final IUploadFilesCallBack owner = mCallBack;
+        if (owner != null){
+            owner.uploadFilesLoading();
         }
         Retrofit retrofit = RetrofitCreatorUtil.getInstance().getRetrofit();
         // A new Api proxy is built on every upload from the shared Retrofit instance.
@@ -59,18 +71,15 @@
                 Log.d("------","多文件上传结果" + response.body());
                 int code = response.code();
                 FileUploadResultDTO resultDTO = response.body();
+                if (!isStillAttached(owner)){
+                    return;
+                }
                 // A 200 whose body is null still counts as an error, so uploadFilesSuccess always
                 // receives a non-null DTO.
-                if (code==200){
-                    if (resultDTO!=null && mCallBack!=null){
-                        mCallBack.uploadFilesSuccess(resultDTO);
-                    }else {
-                        if (mCallBack!=null)
-                            mCallBack.uploadFilesError();
-                    }
+                if (code==200 && resultDTO!=null){
+                    owner.uploadFilesSuccess(resultDTO);
                 }else {
-                    if (mCallBack!=null)
-                        mCallBack.uploadFilesError();
+                    owner.uploadFilesError();
                 }
             }
 
@@ -79,8 +88,8 @@
                 // Reached on network or conversion failures rather than HTTP error codes, which
                 // arrive in onResponse instead.
                 Log.d("------","onFailure -- > 多文件上传失败 ---> " +t.toString());
-                if (mCallBack!=null)
-                    mCallBack.onError();
+                if (isStillAttached(owner))
+                    owner.onError();
 
             }
         });
